A subscription's sort_order and subscription_count come back only as raw strings, and the model has no correct way to read them as numbers. Sorting on sort_order compares text, so "10" lands before "9" and channels show up in the wrong order. Totalling subscription_count needs Integer.parseInt, which throws on a null, blank, padded or non-numeric value. The model should offer a numeric reading of both fields and a numeric ordering by sort_order. A missing or bad sort_order should sort last, and a bad count should read as zero. The raw getters and the serialized form must not change.

Every field of this model is a String, set and returned untouched. For flags such as is_subscription that is a reasonable choice, because the class has no business deciding which value means "subscribed". sort_order and subscription_count are different: their meaning is plainly numeric, and the class's own comments admit it gets them wrong. The getSort_order comment says sorting on the value compares text, so "10" comes before "9". The getSubscription_count comment says adding to it needs Integer.parseInt, which throws on a non-numeric value. The class names both weaknesses and leaves every caller to repeat the same fragile conversion.

The main screen keeps the subscriptions in an ArrayList and builds one entry of its own, a headline channel with a title and a colour but no sort_order at all. Any ordering of that list, whether it happens there or in code that has not been checked yet, either compares strings or parses them by hand. The first gives the wrong order once a channel reaches two digits. The second crashes on the hand-built entry, whose sort_order is null. The cause is a numeric field with no numeric reading, and the fix belongs here, next to the field.

Take two subscriptions whose sort_order values are "10" and "9". Today the only thing on offer is getSort_order, and "10".compareTo("9") is negative because '1' sorts before '9', so the channel at position ten is placed first. With a numeric reading, 10 is compared with 9, the result is positive, and "9" comes first as intended. Now take a subscription_count of " 12" with a leading space. Integer.parseInt(" 12") throws NumberFormatException. The tolerant reading trims first and gives 12. A null count gives 0 instead of a NumberFormatException from parseInt(null).

I keep the raw getters and setters exactly as they are. The uses in the program call getGroup_id, getTitle, getSlogan, getEditor and getColor and pass strings into the setters, so changing any of the existing fields to int would break them. It would also change the serialized form that serialVersionUID exists to protect. So I leave the fields alone and add two int-returning readers, getSortOrderValue and getSubscriptionCountValue, each sitting right after the raw getter it interprets.

Both readers go through one private static helper, parseNumber, which takes the raw value and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. Otherwise it returns the parsed number. A leading sign is left to parseInt, so "-1" and "+3" read as -1 and 3. Trimming is the one leniency I allow, because stray whitespace around a number is a common transport artefact and never changes what the number means.

The fallbacks differ on purpose. For sort_order the fallback is Integer.MAX_VALUE, held in a private constant called UNKNOWN_SORT_ORDER, so an entry with no usable position goes behind every numbered one instead of jumping to the front. For subscription_count the fallback is 0, because an unknown count adds nothing to a total and is the natural thing to display when the value is missing. A negative count passes through as parsed. Clamping it would hide a server problem rather than report a value, and the method promises only a tolerant parse.

I also add a public static SORT_ORDER_COMPARATOR that compares getSortOrderValue of both sides, so callers can pass it to Collections.sort and stop rebuilding the comparison themselves. I use an anonymous Comparator class rather than a lambda, to stay within the plain Java style the file already follows. I compare with an explicit ternary rather than subtracting, because subtracting two ints can overflow when one side is Integer.MAX_VALUE. I considered making the class implement Comparable instead. That would give every Subscription one built-in natural order that does not agree with equality, and sort_order is only one of several ways a list of channels might be arranged, so a named comparator is the more honest choice. The comparator needs an import of java.util.Comparator.

Static fields are not part of Java serialization, and serialVersionUID stays fixed. Adding the constant, the comparator and the new methods therefore leaves previously serialized subscriptions readable, and objects written now stay readable by code that lacks these methods. No field is added, renamed or retyped.

There are edge cases in the ordering. Two entries with equal numbers, or two that both fail to parse, compare as 0, and Collections.sort is stable, so such entries keep the order they arrived in. A genuine sort_order of exactly Integer.MAX_VALUE ties with the unknown entries. That is acceptable, since it already means "as late as possible". The comparator assumes neither subscription is null, as any element comparator over this list would.

Several comments become wrong or incomplete and need updating. The class header says the numeric fields are kept as raw strings with no conversion and that callers decide how to read them. The storage is still raw, but the class now offers the numeric reading, so the header must say that. The getSort_order and getSubscription_count comments describe the hazard and then point at parsing by hand. They should keep the warning about the raw string and point at the new readers and the comparator. Each new member gets a comment stating its fallback, so nobody has to read parseNumber to learn what a bad value turns into.

A test should pin down the behaviour. getSortOrderValue should give 9 for "9", 10 for " 10 ", Integer.MAX_VALUE for null, "" and "abc", and -1 for "-1". getSubscriptionCountValue should give 0 for null, "" and "x", and 42 for "42". Sorting entries with sort_order "10", "9", null and "1" using the comparator should produce "1", "9", "10", then the null one. Two entries with equal values should keep their input order. A round trip through ObjectOutputStream and ObjectInputStream should still restore every string field unchanged.

Nothing existing changes behaviour. Every raw getter returns the same string as before, every setter stores what it is given, and the hand-built headline entry behaves as it does today. The only difference is that callers now have a correct, non-throwing way to order channels and read counts.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one subscribable channel tied to a group id, with its display text, logo,
  * colour, category and editor. Flag-like fields such as is_subscription, is_new and is_hot, and
- * numeric ones such as sort_order and subscription_count, are kept as raw strings with no
- * conversion. Callers therefore decide how to read them. All fields start null and are filled
- * through setters.
+ * numeric ones such as sort_order and subscription_count, are stored as raw strings exactly as
+ * received. Callers decide how to read the flags; the numeric fields also have tolerant numeric
+ * readings and a comparator that orders by sort_order as a number. All fields start null and are
+ * filled through setters.
  */
 package telbemex.telbemex.mobi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Subscription implements Serializable {
 
@@ -17,6 +19,26 @@
      */
     private static final long serialVersionUID = -7851949048923336727L;
 
+    /**
+     * Sort position used when sort_order is missing or not a whole number, so such entries fall
+     * behind every numbered one.
+     */
+    private static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders subscriptions by the numeric value of sort_order, so "9" comes before "10". Entries
+     * with equal or unreadable values compare as equal, which keeps their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<Subscription> SORT_ORDER_COMPARATOR = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription lhs, Subscription rhs) {
+            int left = lhs.getSortOrderValue();
+            int right = rhs.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     // 群编号
     private String group_id;
 
@@ -101,20 +123,36 @@
 
     /**
      * Because sort_order is a string, sorting on it directly compares text, so "10" comes before
-     * "9" unless the caller parses it to a number first.
+     * "9". Use getSortOrderValue() or SORT_ORDER_COMPARATOR to order by number.
      */
     public String getSort_order() {
         return sort_order;
     }
 
     /**
+     * Returns sort_order as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value gives Integer.MAX_VALUE so that the entry sorts last.
+     */
+    public int getSortOrderValue() {
+        return parseNumber(sort_order, UNKNOWN_SORT_ORDER);
+    }
+
+    /**
      * Returned as text, so adding to it needs Integer.parseInt, which throws on a non-numeric
-     * value.
+     * value. Use getSubscriptionCountValue() for a reading that does not throw.
      */
     public String getSubscription_count() {
         return subscription_count;
     }
 
+    /**
+     * Returns subscription_count as a number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives 0.
+     */
+    public int getSubscriptionCountValue() {
+        return parseNumber(subscription_count, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,4 +204,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a raw numeric field, returning the fallback when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
